Both buttons on the alien choice screen spell out the same click sequence, and each writes its id twice. A slip in one copy would make the server and client act on different buttons. Keep that sequence in one place, with clicks behaving exactly as now.

Each button is built with a block lambda that does two things in order: it sends an AlienchooseButtonMessage through DragonballMod.PACKET_HANDLER, then calls AlienchooseButtonMessage.handleButtonAction on the client with the same coordinates. The two blocks differ only in the id, which is 0 for button_fast and 1 for button_strong, and each block writes that id twice. Nothing ties the two literals together, so changing one and missing the other compiles cleanly and leaves the two sides handling different buttons. The block also splits the builder chain, so the position and size trail after a closing brace.

I want the sequence in one private method that takes the id, with each lambda reduced to a single call. That way the id appears once per button and the order of sending and local handling is written once. Named constants for the ids would label the numbers but leave both copies of the sequence standing, so they do not cure the real weakness. A helper that builds the whole button would go further, but it would have to take the label, offsets and width as parameters, and two buttons hardly justify that. The comment about sending first and handling locally belongs with the shared method, while the remark on where button_fast sits stays beside that button.

Take a screen whose x, y, z are 10, 64, -5. Pressing button_fast today sends a message built from 0, 10, 64, -5 and then calls handleButtonAction with entity, 0, 10, 64, -5. With the shared method, the lambda passes 0 and the same two calls follow with the same values. Pressing button_strong gives the same pair with 1 in place of 0, before and after. The offsets 128, 73 and 0, 74 and the sizes 46 by 20 and 56 by 20 stay as they are, as do the translation keys and the guistate entry for button_strong.

The ids go over the network, so they must not move. The screen is registered through its constructor reference, which this does not touch, and the new method is private, so no caller has anything to adapt. A test worth having would press each button and pin down one message followed by one local call, both carrying that button's id and the stored coordinates.

@@ -107,22 +107,23 @@
 		super.m_7856_();
 		
 
-		// The click sends the message first and then runs handleButtonAction locally with the same
-		// id and coordinates. Both sides therefore act on one press. The button sits 128 right and
-		// 73 down from the panel origin and is 46 by 20.
-		button_fast = Button.m_253074_(Component.m_237115_("gui.dragonball.alienchoose.button_fast"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new AlienchooseButtonMessage(0, x, y, z));
-			AlienchooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 73, 46, 20).m_253136_();
+		// Id 0 sits 128 right and 73 down from the panel origin and is 46 by 20.
+		button_fast = Button.m_253074_(Component.m_237115_("gui.dragonball.alienchoose.button_fast"), e -> sendButtonPress(0))
+				.m_252987_(this.f_97735_ + 128, this.f_97736_ + 73, 46, 20).m_253136_();
 		guistate.put("button:button_fast", button_fast);
 		this.m_142416_(button_fast);
 		// Id 1 sits at the panel's left edge, 74 down, 56 wide; it overlaps nothing from
 		// button_fast, which starts at x offset 128.
-		button_strong = Button.m_253074_(Component.m_237115_("gui.dragonball.alienchoose.button_strong"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new AlienchooseButtonMessage(1, x, y, z));
-			AlienchooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 74, 56, 20).m_253136_();
+		button_strong = Button.m_253074_(Component.m_237115_("gui.dragonball.alienchoose.button_strong"), e -> sendButtonPress(1))
+				.m_252987_(this.f_97735_ + 0, this.f_97736_ + 74, 56, 20).m_253136_();
 		guistate.put("button:button_strong", button_strong);
 		this.m_142416_(button_strong);
 	}
+
+	// Sends the message first and then runs handleButtonAction locally with the same id and
+	// coordinates. Both sides therefore act on one press.
+	private void sendButtonPress(int buttonId) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new AlienchooseButtonMessage(buttonId, x, y, z));
+		AlienchooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
